The version-check bean exposes a reading for the forced-upgrade flag, but the audit flag it receives is only stored, with nothing that interprets it. Its numeric version code also falls back to 0 on bad input, so callers cannot tell a real 0 from a broken value. As a result, no caller can safely decide from the bean whether a release should be offered to the running build. The bean should say whether a release is under audit and whether its code is usable. It should also give one yes/no answer for an installed version code that declines audited releases and unusable codes.

The class holds the server's version check answer as plain strings. It derives two readings from them. isFocusedUpgrade returns true only when android_updated equals "1", with the literal on the left so a null field gives false. versionCode parses versioncode with Integer.parseInt and swallows any exception, leaving its local at 0. The comment above versionCode already admits the weakness: a genuine 0 and a failed parse look the same to the caller. The other fields, android_audit among them, are only stored and handed back.

Two things are missing, and they block the same decision. The first is any reading of android_audit. The field is named like the forced-upgrade flag and very probably uses the same "1" convention. Every caller that cares about it would have to repeat the string comparison, as callers already do for android_updated. The second is a way to know whether versionCode produced a real number. Without that, a caller asking "is the server's build newer than mine?" can only compare against 0. Whether that happens to work depends on the installed code and on the comparison the caller picks.

The program currently decides upgrades by comparing version names through a helper elsewhere, and it checks the forced flag by comparing android_updated with "1" directly. I am not touching that path. What I want is a reading on the bean itself, for callers that have an installed integer code at hand. That reading should make the decision in one place: decline when the release is under audit, decline when the code cannot be parsed, and otherwise offer only when the parsed code is strictly greater than the installed one.

To share the flag convention, I introduce a private constant for the switched-on value and use it in both isFocusedUpgrade and the new audit reading. The comment inside isFocusedUpgrade says the constant is on the left. That stays true because the comparison still starts from the constant, so a null android_updated or android_audit still yields false. The value is still "1", so isFocusedUpgrade returns exactly what it returns today.

For the parse, I pull the try/catch into a private helper that returns an Integer, null when parsing fails. versionCode then returns the parsed value or 0, which keeps its contract unchanged: "12" gives 12, and "1.2", "" or null give 0. I keep catching Exception rather than narrowing to NumberFormatException, because the present code catches everything and I do not want to change which inputs end in the fallback. A public hasVersionCode tells whether the helper succeeded. The comment on versionCode no longer needs to say the difference cannot be told. It now says the difference can be checked with hasVersionCode.

I considered a versionCode overload that takes a caller-chosen fallback, such as -1. That only moves the ambiguity to whatever sentinel the caller picks, and it still leaves the audit check to every call site. A boxed Integer on the public surface would push null handling onto callers. A boolean validity check plus one combined decision keeps the public methods primitive and hard to misuse.

The combined method is shouldOfferUpgrade(int installedVersionCode). It first asks isUnderAudit, then asks the helper for the code, and returns true only if that code is present and larger than the argument. I place the audit reading right after the android_audit accessors, next to the field it reads. The validity check and the combined decision go after versionCode, which they build on. The header comment at the top of the file lists the derived readings, so it has to name the new ones too. Otherwise it would claim the other fields, including android_audit, are only stored.

Two examples. Say versioncode is "12", android_audit is "0" and the installed code is 10. Today versionCode gives 12 and the caller has to remember to check the audit flag itself. With the new lines, hasVersionCode is true, isUnderAudit is false, and shouldOfferUpgrade(10) is true. Now say android_audit is "1" with the same versioncode. Today nothing on the bean reacts to the audit flag at all. With the new lines, isUnderAudit is true and shouldOfferUpgrade(10) is false, while versionCode still reports 12.

For a broken code, take versioncode "1.2". Today versionCode returns 0. A caller comparing that with an installed code of 0, or with a negative code used for "unknown", would get an answer that depends on the operator it chose. With the new lines, versionCode still returns 0, hasVersionCode is false, and shouldOfferUpgrade returns false for any installed code. A null versioncode behaves the same way, because Integer.parseInt throws on null and the helper catches it. An equal code, such as "10" against 10, is not offered, because the comparison is strict.

Nothing that callers use today changes. The getters and setters are untouched, isFocusedUpgrade compares against the same value, and versionCode keeps its results, so the existing name comparison and the direct "1" checks elsewhere behave as before. No field is renamed and the bean's shape is unchanged, so however the server response is mapped onto these setters still works. Two of the new methods are not getters in the JavaBean sense: hasVersionCode and shouldOfferUpgrade are not get- or is-prefixed. isUnderAudit is is-prefixed, but it has no matching field or setter, so a reflective mapper that pairs properties with setters would probably ignore it. That is worth checking against whatever library fills the bean.

A test should pin down the following. isUnderAudit is true only for "1" and false for "0", "" and null. hasVersionCode is true for "12" and "0" and false for "1.2", "", "abc" and null. versionCode still returns 0 for every invalid case. shouldOfferUpgrade is true for "12" against 10, false for "10" against 10, false for "12" against 10 when audit is "1", and false for "1.2" against any installed value, including negative ones. One more case should confirm that isFocusedUpgrade still returns true for "1" and false for null, so the shared constant does not shift it.

@@ -1,7 +1,9 @@
 /*
- * Holds version check data as strings and adds two derived readings. isFocusedUpgrade compares
- * android_updated with "1", and versionCode turns versioncode into an int, falling back to 0. The
- * other fields are only stored and returned.
+ * Holds version check data as strings and adds derived readings. isFocusedUpgrade and isUnderAudit
+ * compare android_updated and android_audit with "1", versionCode turns versioncode into an int,
+ * falling back to 0, and hasVersionCode tells whether that parse succeeds. shouldOfferUpgrade
+ * combines the audit flag and the code into one decision for an installed build. The other fields
+ * are only stored and returned.
  */
 package melnodex.thridpart.notes.bean;
 
@@ -24,6 +26,11 @@
     private String android_updated;
     private String android_audit;
     private String remarks;
+
+    /**
+     * Value that marks a flag as switched on in android_updated and android_audit.
+     */
+    private static final String FLAG_ON = "1";
 
     public String getId() {
         return id;
@@ -73,6 +80,15 @@
         this.android_audit = android_audit;
     }
 
+    /**
+     * True when android_audit is "1", meaning the release is still under audit and should not be
+     * offered yet.
+     */
+    public boolean isUnderAudit() {
+        // The constant is on the left, so a null android_audit yields false instead of throwing.
+        return FLAG_ON.equals(android_audit);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -86,21 +102,48 @@
      */
     public boolean isFocusedUpgrade() {
         // The constant is on the left, so a null android_updated yields false instead of throwing.
-        return "1".equals(android_updated);
+        return FLAG_ON.equals(android_updated);
     }
 
     /**
      * Parses versioncode and catches any exception, so an unusable value reads as 0. For example,
-     * "12" gives 12, while "1.2", "" or null each give 0. A genuine code of 0 therefore cannot be
-     * told apart from a parse failure.
+     * "12" gives 12, while "1.2", "" or null each give 0. Use hasVersionCode to tell a genuine
+     * code of 0 apart from a parse failure.
      */
     public int versionCode() {
-        int versCode = 0;
+        Integer parsed = parseVersionCode();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when versioncode holds a whole number, so versionCode reports a real code rather than
+     * the fallback 0. For example, "12" and "0" give true, while "1.2", "" or null give false.
+     */
+    public boolean hasVersionCode() {
+        return parseVersionCode() != null;
+    }
+
+    /**
+     * Decides whether this release should be offered to a build whose version code is
+     * installedVersionCode. A release under audit or with an unusable versioncode is never
+     * offered; otherwise it is offered only when its code is strictly greater.
+     */
+    public boolean shouldOfferUpgrade(int installedVersionCode) {
+        if (isUnderAudit()) {
+            return false;
+        }
+        Integer parsed = parseVersionCode();
+        return parsed != null && parsed > installedVersionCode;
+    }
+
+    /**
+     * Parses versioncode and catches any exception, returning null when the value is unusable.
+     */
+    private Integer parseVersionCode() {
         try {
-            versCode = Integer.parseInt(versioncode);
+            return Integer.parseInt(versioncode);
         } catch (Exception e){
-
+            return null;
         }
-        return versCode;
     }
 }
